The Live login tests only show that a live account gets in with Live chosen. Nothing shows that the live server refuses an account that is not live, so a form that quietly logged in at the demo server would still pass. The refusal handling is also written inline. When no dialog appears it fails with a NullPointerException rather than a clear message. The claim that the user name survives a refusal is only a comment. I want a case where Live plus the demo account's correct credentials is refused, clear failures when the dialog never shows, and the kept user name actually checked.

The first test takes the form to a wrong-password refusal and waits for the dialog inline. A loop polls every 200 ms for up to 20000 ms until ShadowDialog.getLatestDialog() is non-null and showing. The test then casts the latest dialog to AlertDialog and compares its message view with "Wrong user name or password". After that it clicks the positive button, settles for 200 ms and asserts loggingIn.isFinishing(). Only then does it type the right password and log in to the main screen. It checks that the session's authenticationServerType is AccountType2.LIVE and that the transport is online.

That sequence proves one direction of the Live switch: a live account with Live chosen ends up in a LIVE session. It does not prove the other direction. The servers are started with StandInServers.start("demo", "demo"), and only "lee" is added through addUser with the first argument true. The comment there ties that true to the account being accepted with Live chosen. So the demo account is probably not known to the live side.

If Live chosen on the form were ignored at login time and the request went to the demo server, "lee" would probably be refused there and the first test would catch it. The restore-password test only looks at a URL the form builds, not at where credentials go. A case that asserts the opposite outcome makes the switch's meaning precise: the demo account's own correct password, with Live chosen, must be refused. It would catch a form that falls back to demo, or that tries both servers in turn.

The refusal for that case is the same sequence as in the first test: wait for the dialog, check the text, confirm, check the logging-in activity finishes. Copying the polling loop and the two checks into a second test invites them to drift apart. So I want one private helper that waits for a showing dialog and one that handles the whole refusal. The first test and the new test then say "confirm the refusal" in a single line.

The waiting helper also fixes a weakness the present comment admits. When no dialog shows within 20000 ms, the loop ends and the cast of null succeeds. refusal.findViewById then throws a NullPointerException, whose stack trace says nothing about a missing dialog. I keep the same condition, the same 200 ms step and a caller-given limit, which is 20000 ms for the refusal. After the loop I add an assertTrue saying that no dialog was showing within that many milliseconds.

Take a run where the stand-in never answers. Today the test fails with a NullPointerException on the message lookup after about 20 seconds. With the helper it fails after the same wait with the message "No dialog showing within 20000 ms". A dialog that exists but is not showing now fails at the same assertion instead of reaching the text comparison.

The refusal text becomes a constant, WRONG_CREDENTIALS, holding the same characters. Both tests compare against exactly the string the first test checks today, so the check is not loosened. For the demo account I assume the live stand-in gives the same answer for an unknown account as for a wrong password. That is what a login server that does not disclose which part was wrong would do, and it is probably how the stand-in behaves. If it answered differently, the new test would show that plainly in its assertEquals.

The second gap is in the middle of the first test. Two comments state that the form is back in front, still on Live, and that the user name typed before is still in the field, so only the password is replaced. The test relies on that but never checks it. If the form cleared the name on refusal, only "lee-live" would be typed before the second login. The double follow would then fail after up to 30000 ms, or land on some other refusal, far from the cause. I read the field through a small helper, fieldText, which casts the view to TextView and reads getText().toString(). The test does the same with the dialog's message view. I assert it equals "lee" before typing the password. A form that keeps the name passes, and one that clears it fails at once with the expected "lee" against an empty string.

The new test, theLiveServerRefusesTheDemoAccount, launches SplashActivity with a main intent and follows it to the form within 5000 ms, just as the other tests do. It clicks liveButton and types "demo" and "demo". It clicks the login button and keeps the logging-in activity from the next follow. Then it hands that activity to confirmRefusal. Afterwards it asserts that the user name field still holds "demo" and that liveButton is still enabled. The user is meant to fix the mistake on the same form, so the switch must not be left disabled by a failed attempt. I do not assert anything about the transport or the session after the refusal. Neither the present code nor the first test says what state they are in then, and guessing would pin behaviour nobody has defined.

I considered adding a demo-side counterpart, where the demo account logs in with Demo chosen and gets a demo session. The file only ever refers to liveButton and AccountType2.LIVE. Naming a demo button id or a DEMO constant would mean assuming names I cannot confirm from these lines, so the refusal case is the safer way to show the choice matters.

The second test still confirms its two start-up dialogs by casting the latest dialog directly. I leave it alone. Its loop runs right after the form appears and expects the dialogs to be there already, and changing that to a wait would alter what it checks.

The comments must match. The file's opening comment says there are two tests and describes the first test's dialog handling as polling. It now has to describe three tests, the shared refusal handling and the kept user name. The class Javadoc gains the sentence that the demo account's credentials are refused with Live chosen. The comment in the first test about the cast and lookup failing when no dialog appears becomes false, so it goes away with the loop. The comment about the user name being kept turns into the comment on the new assertion. No name other code could rely on changes; the additions are private helpers, a private constant and a public test method.

@@ -1,10 +1,12 @@
 /*
- * Two login form tests that each launch SplashActivity with a main intent and follow it to the
+ * Three login form tests that each launch SplashActivity with a main intent and follow it to the
  * form. Before the class, the servers get the demo user plus a second account, "lee". The first
  * test logs in as that account with Live chosen, first with a wrong password and then with the
- * right one. It waits for the refusal dialog by polling, confirms it, and then checks the
- * session's server type and that the transport is online. The second test confirms two start-up
- * dialogs and checks the page intent that the restore-password link starts.
+ * right one. It confirms the refusal, checks that the user name is kept, and then checks the
+ * session's server type and that the transport is online. The second test shows that the demo
+ * account's own credentials are refused with Live chosen. The third test confirms two start-up
+ * dialogs and checks the page intent that the restore-password link starts. Refusals are waited
+ * for, checked and confirmed by one shared helper.
  */
 package start;
 
@@ -38,12 +40,16 @@
 
 /**
  * The login form's Demo/Live switch: with Live chosen, a wrong password gets the live server's
- * refusal, and the right one logs in at the live server to the main screen; the restore-password
- * link opens the live server's page.
+ * refusal, and the right one logs in at the live server to the main screen; the demo account's
+ * right credentials are refused with Live chosen; the restore-password link opens the live
+ * server's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLoginTest {
     private static StandInServers servers;
+
+    /** The text the refusal dialog's message view must hold exactly. */
+    private static final String WRONG_CREDENTIALS = "Wrong user name or password";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -71,23 +77,14 @@
         // The login click leads to a logging-in activity; it is kept so the test can check that
         // the refusal finishes it.
         Activity loggingIn = StartFlow.follow(form, 5000);
-        // Polls every 200 ms for up to 20000 ms until a dialog is showing; if none appears, the
-        // cast and lookup below fail instead of a timeout.
-        long end = System.currentTimeMillis() + 20000;
-        while ((ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) && System.currentTimeMillis() < end) {
-            StartFlow.settle(200);
-        }
-        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's message view must hold exactly this text.
-        assertEquals("Wrong user name or password", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
-        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartFlow.settle(200);
-        // Confirming the refusal finishes the logging-in activity and leaves the form in front.
-        assertTrue(loggingIn.isFinishing());
+        // Waits for the refusal, checks its text, confirms it and checks that this finishes the
+        // logging-in activity and leaves the form in front.
+        confirmRefusal(loggingIn);
 
-        // Back on the form, still on Live.
+        // Back on the form, still on Live, with the user name typed before still in the field;
+        // only the password is replaced.
+        assertEquals("lee", fieldText(form, AppResources.IdRes.login_username_edit));
         StartFlow.type(form, AppResources.IdRes.login_password_edit, "lee-live");
-        // The user name typed before is still in the field; only the password is replaced.
         StartFlow.click(form, AppResources.IdRes.login_login_btn);
         // Two hops: the form to the logging-in activity within 5000 ms, then on to the main screen
         // within 30000 ms.
@@ -98,6 +95,24 @@
         // not only the form.
         assertEquals(AccountType2.LIVE, application.getSessionController().getSessionData().authenticationServerType);
         assertTrue(application.getConnectionManager().getTransportClient().isOnline());
+    }
+
+    @Test
+    public void theLiveServerRefusesTheDemoAccount() throws Exception {
+        Activity form = StartFlow.follow(StartFlow.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), 5000);
+        assertTrue(form.findViewById(AppResources.IdRes.liveButton).isEnabled());
+        StartFlow.click(form, AppResources.IdRes.liveButton);
+        // The demo account's own password, right for it, but the account was not added as live,
+        // so a login that really goes to the live server must be refused.
+        StartFlow.type(form, AppResources.IdRes.login_username_edit, "demo");
+        StartFlow.type(form, AppResources.IdRes.login_password_edit, "demo");
+        StartFlow.click(form, AppResources.IdRes.login_login_btn);
+        Activity loggingIn = StartFlow.follow(form, 5000);
+        confirmRefusal(loggingIn);
+        // The refusal leaves the user on the form with the name kept and the switch still usable,
+        // so only the choice or the password needs changing.
+        assertEquals("demo", fieldText(form, AppResources.IdRes.login_username_edit));
+        assertTrue(form.findViewById(AppResources.IdRes.liveButton).isEnabled());
     }
 
     @Test
@@ -117,4 +132,34 @@
         Intent page = StartFlow.nextStarted(form, 2000);
         assertEquals("http://127.0.0.1:8091/cabinet/trader/auth/forgot", page == null ? null : page.getDataString());
     }
+
+    /**
+     * Polls every 200 ms for up to timeoutMillis until a dialog is showing, and fails with a
+     * message naming the wait if none is showing by then.
+     */
+    private static AlertDialog awaitShowingDialog(long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while ((ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) && System.currentTimeMillis() < end) {
+            StartFlow.settle(200);
+        }
+        assertTrue("No dialog showing within " + timeoutMillis + " ms", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits up to 20000 ms for the refusal dialog, checks that its message view holds exactly the
+     * wrong-credentials text, confirms it and checks that this finishes the logging-in activity.
+     */
+    private static void confirmRefusal(Activity loggingIn) throws Exception {
+        AlertDialog refusal = awaitShowingDialog(20000);
+        assertEquals(WRONG_CREDENTIALS, ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartFlow.settle(200);
+        assertTrue(loggingIn.isFinishing());
+    }
+
+    /** The text currently in one of the form's fields. */
+    private static String fieldText(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
